Chapter analysis never finishes on a UTF-16 book whose file has an odd byte count. The single trailing byte is never consumed, so the scan spins on it. The book stays marked as analysing and its chapters are never saved. The scan should reach the end of such files.

In the UTF-16 branches, readParagraphForward steps two bytes at a time while i < mBufLen - 1, so the second read stays inside the buffer. When a file's length is odd, the last newline pair ends one byte before mBufLen. The next call starts on that last byte, the loop body never runs, and i stays at nStart. So nParaSize is 0 and an empty array comes back. startAnalyse adds buf.length to mBufBegin, which therefore never moves, and the do/while condition mBufBegin < mBufLen stays true forever.

Take a UTF-16LE file of five bytes: 'A', 0x00, 0x0a, 0x00, then one stray byte, so mBufLen is 5. The first read from 0 returns 4 bytes, which leaves mBufBegin at 4. Every later read from 4 returns 0 bytes, and the loop spins at 100% CPU. The code after the loop never runs: no chapter save, no history update, and the book id is never removed from the analysing list. That id probably keeps the manager from ever trying the book again.

I fix this where the paragraph size is computed. If nothing was consumed even though bytes remain before mBufLen, the remaining bytes become the paragraph. In UTF-16 that is only ever the single stray byte, which decodes to a replacement character. That is shorter than 3 characters, so isChapterTitle rejects it. In the same example, the read from 4 now returns 1 byte, mBufBegin becomes 5 and the scan ends normally. Rounding mBufLen down to even would also stop the hang, but it needs a special case in openbook tied to the charset, while the size check covers both UTF-16 branches in one place. Single-byte charsets always consume at least one byte while i < mBufLen, so they are unaffected.

I also make startAnalyse stop if a read ever returns nothing. This way no future gap in the paragraph reader can freeze the task again. For an empty file, mBufLen is 0 and the first read returns 0 bytes. Before, the loop condition ended the scan; now the break does. Either way the old chapters are cleared just as before. A test should cover an odd-length UTF-16LE and UTF-16BE file with a heading and check that the task completes with that heading recorded.

@@ -176,6 +176,11 @@
 		// Example: the UTF-8 bytes 'ab\n' read from offset 0 leave i at 3, which gives a 3-byte
 		// paragraph that includes the newline.
 		int nParaSize = i - nStart;
+		// A UTF-16 file with an odd length ends in one stray byte that the two-byte loops above
+		// never reach; it is returned as its own paragraph so the caller still moves past it.
+		if (nParaSize == 0 && nStart < mBufLen) {
+			nParaSize = mBufLen - nStart;
+		}
 		byte[] buf = new byte[nParaSize];
 		for (i = 0; i < nParaSize; i++) {
 			buf[i] = mBuf.get(nFromPos + i);
@@ -190,6 +195,11 @@
 		// exact byte offset into the file.
 		do {
 			buf = readParagraphForward(mBufBegin);
+			// A read that returns nothing would leave mBufBegin where it is and repeat forever,
+			// so the scan stops there instead.
+			if (buf.length == 0) {
+				break;
+			}
 			String szParagraph = new String(buf, mCharsetName);
 			if (isChapterTitle(szParagraph)) {
 				ModelChapter chapter = new ModelChapter();
